The byte helpers repeat work they could share. The BER length encoder splits an integer into big-endian bytes by hand with its own buffer and reversal, and hex parsing and BCD packing each spell out how two digits become one byte. Please remove that duplication so each rule lives in one place.

The encoder's hand-written reversal also fails with an index error for lengths of 16777216 and up, which need four length bytes; those should encode as 84 followed by the four bytes. All other results and error texts must stay as they are.

The long-form branch of encodeBerLength does three jobs by hand. It peels bytes off the length into a four-slot buffer, lowest byte first. It copies them backwards into a second array that is one slot longer, and finally it overwrites slot 0 with the header. The file already has intToBytes for turning an Int into big-endian bytes, so this is a second version of the same job, and it needs a comment just to explain the index arithmetic.

That arithmetic also hides a real fault. The copy loop starts at i = 0 and reads buf[len - i], which is buf[len]. With one, two or three length bytes that reads an unused zero, which the header then replaces. With four length bytes it reads buf[4] from an array whose last index is 3, so the call throws before the header is written. The first length that gets there is 16777216, or 0x01000000. Patching the loop bounds would stop the exception but keep the duplicate, so I would rather remove the loop altogether.

The new branch asks intToBytes for four bytes, drops the leading zeros and puts the header in front. For 300 the present code collects 2C 01, reverses it and returns 82 01 2C. The new code starts from 00 00 01 2C, keeps 01 2C and returns the same 82 01 2C. For 16777216 the present code throws, while the new code returns 84 01 00 00 00. This relies on intToBytes padding with zeros on the left and using all four bytes for large values, which a test of the encoder should confirm.

Dropping zeros only from the front matters. 65536 is 00 01 00 00 in four bytes, and its two trailing zeros belong to the value, so the result has to be 83 01 00 00. dropWhile stops at the first non-zero byte, whereas a filter over all bytes would damage such lengths. The result cannot be empty either, because every length that reaches this branch is at least 128. Negative lengths still go through the short form, since they are below 128, and that line does not change.

The second repetition is smaller. parseHexString ends with a shift and an or that put the high digit in the upper four bits, and packBcd has the same expression on Long values. I want one private function, packNibbles, that takes two Ints and returns the Byte. It stays private because it does not check its arguments: the hex parser has already rejected negative digits by then, and the BCD loop only produces digits from 0 to 9.

To use it, packBcd has to get from Long to Int. Taking value % 100 as a pair does that once and also reduces the two separate divisions by ten to a single division by 100. For 1234 in three bytes, the present loop takes 4 and 3, then 2 and 1, giving 00 12 34. The new loop takes the pairs 34 and 12 and writes the same bytes. With an odd digit count, 567 in two bytes gives the pairs 67 and 5, and the second splits into 0 and 5, so the result is still 05 67. The loop condition is untouched, so zero and negative values still never enter it and surplus digits are still dropped.

I leave the rest of parseHexString alone, including the odd closing brace in its exception message, because someone may match on that text. The comment at the top of the file does need correcting: it says that each function stands alone, which is already untrue, since toBcd calls packBcd, and will be even less true once the encoder and the two packers share code.

Tests should pin the encoder at 127, 128, 255, 256, 65536, 16777215, 16777216 and Int.MAX_VALUE, where the last gives 84 7F FF FF FF. For BCD, an even count, an odd count and a value too long for its array are enough, and parsing 1F should still give the single byte 1F.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers for encoded data: fixed-width big-endian integers, BER length headers, hex
  * text to and from bytes, packed BCD from Long, Int or scaled BigDecimal values, and bit arrays to
- * and from integers. Each function stands alone. The hex parser and formatter share one uppercase
+ * and from integers. BER headers take their length bytes from intToBytes, and hex parsing and BCD
+ * packing join digit pairs through one helper. The hex parser and formatter share one uppercase
  * digit table, so parseHexString rejects lowercase digits with IllegalArgumentException.
  */
 package com.s.dv
@@ -28,23 +29,12 @@
 fun encodeBerLength(length: Int): ByteArray {
     if (length < 128) {
         return ByteArray(1) { length.toByte() }
-    } else {
-        var len = 0
-        var remaining = length
-        val buf = ByteArray(4)
-        while (remaining > 0) {
-            buf[len++] = (remaining and 0xFF).toByte()
-            remaining = remaining ushr 8
-        }
-        // Copies the collected bytes in reverse to get big-endian order, then slot 0 is
-        // overwritten with the header, so 300 (0x012C) gives 82 01 2C.
-        val reserve = ByteArray(len + 1)
-        for (i in 0 until len + 1) {
-            reserve[i] = buf[len - i]
-        }
-        reserve[0] = (len + 128).toByte() // long form: 0x80 plus the count of length bytes
-        return reserve
     }
+    // Only leading zero bytes are dropped, so the length takes as few bytes as it needs:
+    // 300 (0x012C) gives 82 01 2C.
+    val lengthBytes = intToBytes(length, 4).dropWhile { it == 0.toByte() }.toByteArray()
+    // long form: 0x80 plus the count of length bytes
+    return byteArrayOf((lengthBytes.size + 128).toByte()) + lengthBytes
 }
 
 fun parseHexString(string: String): ByteArray {
@@ -61,12 +51,18 @@
             if (high < 0 || low < 0) {
                 throw IllegalArgumentException("String is not a hexadecimal: \"$string2hexdigits\"}")
             }
-            ((high shl 4) or low).toByte()
+            packNibbles(high, low)
         }
     }
 }
 
 private val hexDigits = "0123456789ABCDEF"
+
+/**
+ * Joins two digits, each from 0 to 15, into one byte with high in the upper four bits; 1 and 15
+ * give 1F.
+ */
+private fun packNibbles(high: Int, low: Int): Byte = ((high shl 4) or low).toByte()
 
 fun Byte.toHexChars(): CharSequence {
     val x = toUnsignedInt()
@@ -104,11 +100,9 @@
     var index = selectedBinQuantity - 1
     // two decimal digits per byte, filled from the end
     while (value > 0 && index >= 0) {
-        val low = value % 10
-        value /= 10
-        val high = value % 10
-        value /= 10
-        out[index--] = ((high shl 4) or low).toByte()
+        val pair = (value % 100).toInt()
+        value /= 100
+        out[index--] = packNibbles(pair / 10, pair % 10)
     }
 
     return out
